Every endpoint in the plan-document service spells out its full relative URL inline, and the module prefixes (v1/plaevent/, v1/empdoc/, v1/empoper/, v1/flowdoc/) are retyped about seventeen times. The plain and encrypted detail calls must name the same path but are kept in step only by hand. Similar segment names in different modules, such as searchEmpDocument or getPlaEventDocs, are easy to mix up. The routes should be declared once, grouped by module, so the interface reads as a route table. Every request must still go to exactly the same URL as today.

The interface is a Retrofit route table for plan documents, flow charts, execution documents and a few extras. Each method carries a GET or POST annotation whose value is a hand-typed relative URL such as "v1/empdoc/getEmpDocumentDetails?". There are four module prefixes: plaevent, empdoc, empoper and flowdoc. Each one is repeated in every annotation that belongs to it, and nothing in the interface shows which routes belong together except the text of those strings.

Three things make this fragile. First, getEmpDocumentDetail and getEmpDocumentDetailEncry deliberately hit the same path and differ only in the response type Gson decodes. The class javadoc says so, but the two annotations are two separate literals, and a typo in one would quietly send the encrypted call somewhere else. Second, the last segments repeat across modules. "searchEmpDocument" exists under empdoc as a form POST and under empoper as a GET. "getPlaEventDocs" exists under plaevent and under empoper, and the empoper one backs the Java method getEmpOperDocuments. Only the prefix separates them, and it is retyped each time. Third, the server-side names on the execution side do not match the Java method names: getEmpOperDocumentsByName posts to "getPlaEventDocsByName". A reader has to work that out from the strings.

I want each relative URL declared once, near the top of the interface and grouped by module, with the annotations pointing at those declarations. Java lets an interface declare fields. They are implicitly public static final, and a concatenation of constant strings is itself a compile-time constant, so PLAEVENT + "getPlaEvent?" is a legal annotation value. Retrofit probably validates only the methods of a service interface and ignores constant fields, so the interface should still pass through NetUtils.getNetService("PlaEventService") as it does now. That should be confirmed once when the change runs.

I considered two other shapes. One is to put the module prefix into the base URL and build a separate Retrofit service per module. That would split the interface, and every caller that obtains a PlaEventService and calls methods from several modules on it would break. The service-plus-search screen is one example: it calls searchEmpDocumentByName, getEmpFlowDocumentByName, getEmpOperDocumentsByName and searchEmpDocument on a single service object. The other is nested interfaces per module, which would also move methods away from the names callers use. Constants leave every method signature, name and return type exactly as they are, so every existing call site compiles and behaves the same.

For the constants I name the prefixes after their path segments: PLAEVENT, EMPDOC, EMPOPER, FLOWDOC. Each endpoint constant takes a PATH_ prefix and is named after the Java method that uses it, not after the server segment. So the execution-side search becomes PATH_SEARCH_EMP_OPER_DOCUMENT, and its value is EMPOPER + "searchEmpDocument?". The Java-facing name is then unambiguous, and the server segment stays visible in the value. Where the two differ, the declaration shows it on one line. The shared detail route gets a single PATH_GET_EMP_DOCUMENT_DETAILS, used by both the plain and the encrypted method.

The constants become part of the interface's public surface, because interface fields cannot be private. I accept that. They are plain strings, and tests or a debug screen may find it useful to read them. Because they are compile-time constants, any class that reads them inlines the value, which is the usual trade-off for annotation-ready strings.

The string values must not change by a single character, because the server routes on them. I keep the trailing question mark on every GET path that has one today, including getOtherDocument, which has no query parameters at all. Retrofit probably treats "v1/plaevent/getOtherDocument?" as a URL with an empty query, and dropping the mark might change what goes on the wire for that one call. The POST paths have no trailing mark today and keep none. The placement of parameters stays exactly as it is. searchEmpDocument still sends query as a Field and imei as a Query, searchEmpOperDocument still sends both as Query, and getEmpFlowDocumentByName still sends level and query as form fields. I touch only the annotation values, never the parameter annotations.

Two examples show the effect. Under the current lines, getPlaEvent("01") is routed by the literal "v1/plaevent/getPlaEvent?". Retrofit probably resolves it against the base URL and appends code=01, giving v1/plaevent/getPlaEvent?code=01. Under the new lines the annotation is PATH_GET_PLA_EVENT, which is PLAEVENT + "getPlaEvent?" and folds at compile time to the identical "v1/plaevent/getPlaEvent?", so the request is the same. The second example: getEmpDocumentDetailEncry("12", "0", "0"), as the plan document screens call it, today uses its own copy of "v1/empdoc/getEmpDocumentDetails?". After the change it uses PATH_GET_EMP_DOCUMENT_DETAILS, which equals "v1/empdoc/getEmpDocumentDetails?". It is the very constant getEmpDocumentDetail also uses, so docid=12&level=0&parent=0 lands on the same route as before, and the two methods can no longer drift apart.

The class javadoc currently says the two detail methods hit the same path. That stays true, but I extend it to say they now share one declaration. I also add a sentence saying every route is declared once near the top, built from its module prefix, and that GET routes keep their trailing question mark. The per-method comments, the Chinese ones and the English javadoc, describe behaviour rather than paths, so they remain accurate and stay as they are. The getPlaEventDocs javadoc says getEmpOperDocuments sends the same three keys to the empoper path, and it still does.

I group the constants by module in the order plaevent, empdoc, flowdoc, empoper, with a short marker comment above each group. That lets a reader scan all empoper routes together and spot that two of its four segments reuse names from other modules. The file already mixes block comments and javadoc, so single-line javadoc on the prefixes and plain block markers on the groups fit its style.

No import changes. The annotation types are already imported, and the constants need nothing new. No caller changes either, because no caller refers to a path string.

There are a few edge cases. The empoper search route has a question mark and the empdoc search route does not. That is today's asymmetry between a GET and a form POST, and I preserve it. The empty-level call in the search screen, getEmpFlowDocumentByName("", query), is unaffected because only the path constant changes. Because everything folds at compile time, there is no runtime concatenation and no new allocation per request.

A test should pin down the wire contract. It should reflect over every method of the interface, read its GET or POST annotation value, and compare it against a literal table of today's strings: "v1/plaevent/getPlaEvent?", "v1/empdoc/searchEmpDocument", "v1/empoper/searchEmpDocument?", "v1/flowdoc/getEmpFlowDocumentDetail" and the rest, seventeen in all. It should assert that getEmpDocumentDetail and getEmpDocumentDetailEncry report identical values. A second check can build a real Retrofit instance against a local base URL and confirm that creating the service does not reject the interface because of the new fields.

@@ -26,25 +26,63 @@
 import retrofit2.http.Query;
 
 /**
- * getEmpDocumentDetail and getEmpDocumentDetailEncry hit the same path with the same docid, level
- * and parent values. Only the declared response type differs, a list of EmpDocumentDetail or one
- * EmpDocumentDetailWapper, so the caller picks the shape Gson must expect. searchEmpDocument sends
- * query as a form field and imei in the URL, while searchEmpOperDocument sends both in the URL.
- * getEmpFlowDocumentByName sends level and query as form fields.
+ * Every relative URL is declared once below as a constant built from its module prefix, so routes
+ * that share a segment name in different modules cannot be confused. GET routes keep their trailing
+ * question mark exactly as the server expects it.
+ *
+ * getEmpDocumentDetail and getEmpDocumentDetailEncry hit the same path, PATH_GET_EMP_DOCUMENT_DETAILS,
+ * with the same docid, level and parent values. Only the declared response type differs, a list of
+ * EmpDocumentDetail or one EmpDocumentDetailWapper, so the caller picks the shape Gson must expect.
+ * searchEmpDocument sends query as a form field and imei in the URL, while searchEmpOperDocument
+ * sends both in the URL. getEmpFlowDocumentByName sends level and query as form fields.
  */
 public interface PlaEventService {
+
+    /** Path prefix shared by the plan event endpoints. */
+    String PLAEVENT = "v1/plaevent/";
+    /** Path prefix shared by the plan document endpoints. */
+    String EMPDOC = "v1/empdoc/";
+    /** Path prefix shared by the execution document endpoints. */
+    String EMPOPER = "v1/empoper/";
+    /** Path prefix shared by the flow-chart document endpoints. */
+    String FLOWDOC = "v1/flowdoc/";
+
+    /* plaevent routes */
+    String PATH_GET_PLA_EVENT = PLAEVENT + "getPlaEvent?";
+    String PATH_GET_PLA_EVENT_DOCS = PLAEVENT + "getPlaEventDocs?";
+    String PATH_GET_PDF_URL_BY_ID = PLAEVENT + "getPdfUrlById?";
+    String PATH_GET_OTHER_DOCUMENT = PLAEVENT + "getOtherDocument?";
+
+    /* empdoc routes */
+    String PATH_SEARCH_ADDRESS = EMPDOC + "searchAddress?";
+    String PATH_SEARCH_EMP_DOCUMENT = EMPDOC + "searchEmpDocument";
+    String PATH_SEARCH_EMP_DOCUMENT_BY_NAME = EMPDOC + "searchEmpDocumentByName";
+    /** Shared by getEmpDocumentDetail and getEmpDocumentDetailEncry. */
+    String PATH_GET_EMP_DOCUMENT_DETAILS = EMPDOC + "getEmpDocumentDetails?";
+    String PATH_GET_EMP_DOCUMENT = EMPDOC + "getEmpDocument?";
+
+    /* flowdoc routes */
+    String PATH_GET_EMP_FLOW_DOCUMENT = FLOWDOC + "getEmpFlowDocument";
+    String PATH_GET_EMP_FLOW_DOCUMENT_BY_NAME = FLOWDOC + "getEmpFlowDocumentByName";
+    String PATH_GET_EMP_FLOW_DOCUMENT_DETAIL = FLOWDOC + "getEmpFlowDocumentDetail";
+
+    /* empoper routes; the server segments reuse names from the other modules */
+    String PATH_SEARCH_EMP_OPER_DOCUMENT = EMPOPER + "searchEmpDocument?";
+    String PATH_GET_EMP_OPER_DOCUMENTS = EMPOPER + "getPlaEventDocs?";
+    String PATH_GET_EMP_OPER_DOCUMENT = EMPOPER + "getEmpOperDocument?";
+    String PATH_GET_EMP_OPER_DOCUMENTS_BY_NAME = EMPOPER + "getPlaEventDocsByName";
 
     /*
      * 获取事件类型
      * */
-    @GET("v1/plaevent/getPlaEvent?")
+    @GET(PATH_GET_PLA_EVENT)
     Call<List<PlaEventType>> getPlaEvent(@Query("code") String code);
 
     /**
      * Takes three level codes as query values; getEmpOperDocuments sends the same three keys to
      * the empoper path.
      */
-    @GET("v1/plaevent/getPlaEventDocs?")
+    @GET(PATH_GET_PLA_EVENT_DOCS)
     Call<List<EmpDocument>> getPlaEventDocs(@Query("level1") String level1,
                                             @Query("level2") String level2,
                                             @Query("level3") String level3);
@@ -52,38 +90,38 @@
     /*
      * 查询地址位置
      * */
-    @GET("v1/empdoc/searchAddress?")
+    @GET(PATH_SEARCH_ADDRESS)
     Call<List<SearchAddressEntity>> searchAddress(@Query("query") String query, @Query("imei") String imei);
 
     /*
      * 搜索预案内容
      * */
     @FormUrlEncoded
-    @POST("v1/empdoc/searchEmpDocument")
+    @POST(PATH_SEARCH_EMP_DOCUMENT)
     Call<List<EmpDocumentDetail>> searchEmpDocument(@Field("query") String query, @Query("imei") String imei);
     /**
      * Sends only the query form field, with no imei, and returns the matching EmpDocument entries.
      */
     @FormUrlEncoded
-    @POST("v1/empdoc/searchEmpDocumentByName")
+    @POST(PATH_SEARCH_EMP_DOCUMENT_BY_NAME)
     Call<List<EmpDocument>> searchEmpDocumentByName(@Field("query") String query);
     /*
      * 搜索执行文档内容
      * */
-    @GET("v1/empoper/searchEmpDocument?")
+    @GET(PATH_SEARCH_EMP_OPER_DOCUMENT)
     Call<List<EmpDocumentDetail>> searchEmpOperDocument(@Query("query") String query, @Query("imei") String imei);
 
     /*
      * 获取预案详情
      * */
-    @GET("v1/empdoc/getEmpDocumentDetails?")
+    @GET(PATH_GET_EMP_DOCUMENT_DETAILS)
     Call<List<EmpDocumentDetail>> getEmpDocumentDetail(@Query("docid") String docid,
                                                        @Query("level") String level,
                                                        @Query("parent") String parent);
     /*
      * 获取预案详情加密数据
      * */
-    @GET("v1/empdoc/getEmpDocumentDetails?")
+    @GET(PATH_GET_EMP_DOCUMENT_DETAILS)
     Call<EmpDocumentDetailWapper> getEmpDocumentDetailEncry(@Query("docid") String docid,
                                                             @Query("level") String level,
                                                             @Query("parent") String parent);
@@ -92,27 +130,27 @@
      * 获取流程图预案
      * */
     @FormUrlEncoded
-    @POST("v1/flowdoc/getEmpFlowDocument")
+    @POST(PATH_GET_EMP_FLOW_DOCUMENT)
     Call<List<EmpDocument>> getEmpFlowDocument(@Field("level") String level);
     /*
      * 搜索流程图
      * */
     @FormUrlEncoded
-    @POST("v1/flowdoc/getEmpFlowDocumentByName")
+    @POST(PATH_GET_EMP_FLOW_DOCUMENT_BY_NAME)
     Call<List<EmpDocument>> getEmpFlowDocumentByName(@Field("level") String level,
                                                      @Field("query") String query);
     /*
      * 获取流程图详情
      * */
     @FormUrlEncoded
-    @POST("v1/flowdoc/getEmpFlowDocumentDetail")
+    @POST(PATH_GET_EMP_FLOW_DOCUMENT_DETAIL)
     Call<List<FlowLevel>> getEmpFlowDocumentDetail(@Field("docid") String docid,
                                                    @Field("levelcode") String levelcode);
 
     /**
      * 获取执行任务图文档
      */
-    @GET("v1/empoper/getPlaEventDocs?")
+    @GET(PATH_GET_EMP_OPER_DOCUMENTS)
     Call<List<EmpDocument>> getEmpOperDocuments(@Query("level1") String level1,
                                                 @Query("level2") String level2,
                                                 @Query("level3") String level3);
@@ -120,7 +158,7 @@
     /**
      * 获取执行文档
      */
-    @GET("v1/empoper/getEmpOperDocument?")
+    @GET(PATH_GET_EMP_OPER_DOCUMENT)
     Call<EmpOperDocument> getEmpOperDocument(@Query("docid") String docid);
 
     /**
@@ -128,7 +166,7 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("v1/empoper/getPlaEventDocsByName")
+    @POST(PATH_GET_EMP_OPER_DOCUMENTS_BY_NAME)
     Call<List<EmpDocument>> getEmpOperDocumentsByName(@Field("level1") String level1,
                                                       @Field("level2") String level2,
                                                       @Field("level3") String level3,
@@ -137,18 +175,18 @@
     /**
      * 通过文档ID获取PDF地址
      */
-    @GET("v1/plaevent/getPdfUrlById?")
+    @GET(PATH_GET_PDF_URL_BY_ID)
     Call<ComResult> getPdfUrlById(@Query("docid") String docid);
 
     /**
      * 获取其他文档
      */
-    @GET("v1/plaevent/getOtherDocument?")
+    @GET(PATH_GET_OTHER_DOCUMENT)
     Call<List<EmpDocument>> getOtherDocument();
 
     /**
      * Returns a single EmpDocument for one docid, unlike the list-returning calls above.
      */
-    @GET("v1/empdoc/getEmpDocument?")
+    @GET(PATH_GET_EMP_DOCUMENT)
     Call<EmpDocument> getEmpDocument(@Query("docid") String docid);
 }
